The drop spider renderer only works for the one standard spider. Its size of 0.7 and its body, eye and web textures are all fixed inside the class, so a larger or recoloured spider variant cannot reuse it, even though the class is already generic over the entity and render state types. Variant renderers should be able to pick their own size and their own three textures, with the shadow growing or shrinking to match. The existing drop spider registration must keep drawing exactly as it does now, at the same size, textures and shadow.

Today the renderer fixes everything that makes a drop spider look like a drop spider. `scale` always calls `pose.scale(0.7F, 0.7F, 0.7F)`. `getTextureLocation` always returns `TEXTURE`. The constructor always adds the emissive layer with `TEXTURE_GLOW`. The thread is drawn with a static `WEB_RENDER_TYPE` built from one web texture. The shadow radius passed to `super` is always `1.0F`. The class is declared generic, `DropSpiderRenderer<T extends DropSpiderEntity, S extends DropSpiderRenderState>`, which suggests it is meant to be subclassed for related spiders. A subclass can already override `scale` and `getTextureLocation`, but it cannot change the glow texture, because the layer is added in the only constructor with a hard-coded identifier. It cannot change the web either, because `WEB_RENDER_TYPE` is a private static constant. It also cannot change the shadow radius without duplicating the model construction.

I want one place where a variant states its look: a scale, a body texture, an eye texture and a web texture. Everything the renderer draws should then follow from those four values. I will keep the existing public constructor. It is what the registration uses through `DropSpiderRenderer::new`, and it will delegate to a new protected constructor, passing the current values. That way the standard spider resolves to exactly the same numbers and identifiers it uses now.

One alternative is to keep everything static and ask subclasses to override `scale` and `getTextureLocation`. That leaves the eye layer and the web unreachable and spreads one variant's look across several overrides. Another is a builder like the one `EmissiveRenderLayer` uses. That is heavier than needed for four values that never change after construction. A protected constructor with final fields is the simplest option that covers all four.

The textures become instance state. `TEXTURE` and `TEXTURE_GLOW` stay as the defaults. The web's identifier moves into a new `TEXTURE_WEB` constant, and the render type is built per instance with `RenderTypes.entityCutout(webTexture)`, called the same way the static field calls it now. The javadoc explaining why the cutout type is used moves with it to the new `webRenderType` field, since it is still true there. `submit` then reads `this.webRenderType` instead of the constant. `getTextureLocation` returns `this.texture`, and the emissive layer is built with the `glowTexture` argument.

For the size I add `DEFAULT_SCALE = 0.7F` and a final `scale` field, and `scale(state, pose)` applies `this.scale` on all three axes. The shadow has to follow the size, or a large variant would stand on a shadow sized for the small one. I pass `scale / DEFAULT_SCALE` as the shadow radius. For the default spider that is `0.7F / 0.7F`, which is exactly `1.0F` in float arithmetic because a value divided by itself is exact. So the standard shadow does not change by even one ulp. A variant at `1.4F` gets `1.4F / 0.7F`. Since `1.4F` is exactly twice the float `0.7F` (doubling is exact in binary), that comes out at exactly `2.0F`, so a spider twice as big casts a shadow twice as wide.

The radius has to be computed inside the `super(...)` call, because nothing may run before it. That is why I express it as a plain division there, not through a helper that reads a field. The fields are only assigned after `super` returns. The emissive layer is added after the fields are set, as it is now after the model is created, so the order of setup stays the same.

A scale of zero, a negative scale or NaN would make no sense. Zero collapses the model and gives a zero shadow. A negative value mirrors the model through the origin. NaN poisons the pose. So the protected constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException` that names the bad value. I write the test as `!(scale > 0.0F)` rather than `scale <= 0.0F` so that NaN is caught as well, since every comparison with NaN is false. The check runs right after `super`, because Java does not allow it before. That is harmless, since a renderer that throws from its constructor is never registered.

Some things deliberately stay as they are. The thread in `submit` still ends 1.5 blocks below the web block's y, straight above the spider's x and z. The last argument to the thread helper is still `0.5F`. The call order in `submit` is unchanged: body first, then thread. The model layer is still `GlacidusRenderRefs.DROP_SPIDER`, so variants share the drop spider's geometry and differ only in size and textures. Giving variants their own model layer would be a separate and larger decision. I also leave the thread's `0.5F` unscaled. I cannot tell from the call alone how the helper uses that value, and the thread hangs from a web block whose size does not depend on the spider.

The class header comment says the spider is drawn "at 0.7 scale", which becomes only the default. I rewrite its opening so that it stays accurate. It now says that 0.7 and the standard textures are the defaults, that subclasses can supply their own, and that the shadow follows the scale. The rest of the comment, about the render state and the culling box, stays true and stays as written.

Callers see no difference. The registration passes `DropSpiderRenderer::new` where a provider taking a rendering context is expected, and the one-argument public constructor is still the only one that fits. The new constructor takes five arguments and is protected, so it cannot make that method reference ambiguous. It is not reachable from the registration's package anyway. `getTextureLocation` remains public and returns the same identifier for the standard spider. `scale` remains protected with the same signature, so any subclass that already overrides it keeps working.

Worked through for the default spider, the values are: the pose is scaled by `0.7F`, the body texture is `textures/entity/drop_spider/drop_spider.png`, the eye layer uses `drop_spider_eyes.png`, the thread uses a cutout type on `drop_spider_web.png`, and the shadow radius is `1.0F`. That matches the present behaviour value for value. A variant built with scale `1.4F` and its own three textures gets a pose scaled by `1.4F`, a shadow radius of `2.0F`, its own body and eye textures and its own web texture. The thread still ends 1.5 blocks under the web.

A test should pin down that the public constructor yields a shadow radius of exactly `1.0F`, a pose scale of `0.7F` and the three standard identifiers. It should check that a subclass passing `1.4F` gets a radius of `2.0F` and its own texture from `getTextureLocation`. And it should check that `0.0F`, `-1.0F` and `Float.NaN` each throw `IllegalArgumentException` from the protected constructor.

@@ -1,6 +1,8 @@
 /*
- * Draws the drop spider at 0.7 scale with a glowing eye layer and, when it hangs from a web, a
- * thread running up to that web. extractRenderState copies ground contact, the web position and
+ * Draws the drop spider with a glowing eye layer and, when it hangs from a web, a thread running
+ * up to that web. The standard spider uses 0.7 scale and the standard body, eye and web textures;
+ * subclasses for other spider variants can pass their own scale and textures, and the shadow
+ * grows or shrinks with the scale. extractRenderState copies ground contact, the web position and
  * the spider's own position into the state, and submit reads them afterwards to add the thread
  * once the body is drawn. The culling box is stretched vertically toward the web so the thread is
  * not culled together with the body.
@@ -31,15 +33,40 @@
 {
 	private static final Identifier TEXTURE = Glacidus.locate("textures/entity/drop_spider/drop_spider.png");
 	private static final Identifier TEXTURE_GLOW = Glacidus.locate("textures/entity/drop_spider/drop_spider_eyes.png");
+	private static final Identifier TEXTURE_WEB = Glacidus.locate("textures/entity/drop_spider/drop_spider_web.png");
+	/**
+	 * Scale of the standard drop spider. At this scale the shadow radius is 1.0.
+	 */
+	private static final float DEFAULT_SCALE = 0.7F;
+
+	private final float scale;
+	private final Identifier texture;
 	/**
 	 * Cutout type, so the web texture's transparent pixels are discarded rather than blended.
 	 */
-	private static final RenderType WEB_RENDER_TYPE = RenderTypes.entityCutout(Glacidus.locate("textures/entity/drop_spider/drop_spider_web.png"));
+	private final RenderType webRenderType;
 
 	public DropSpiderRenderer(EntityRendererProvider.Context context)
 	{
-		super(context, new DropSpiderModel<>(context.bakeLayer(GlacidusRenderRefs.DROP_SPIDER)), 1.0F);
-		this.addLayer(EmissiveRenderLayer.builder(this).texture(TEXTURE_GLOW).build());
+		this(context, DEFAULT_SCALE, TEXTURE, TEXTURE_GLOW, TEXTURE_WEB);
+	}
+
+	/**
+	 * For variants that share the drop spider model but differ in size or look. The shadow radius
+	 * follows the scale, so a spider twice the default size also casts a shadow twice as wide.
+	 */
+	protected DropSpiderRenderer(EntityRendererProvider.Context context, float scale, Identifier texture, Identifier glowTexture, Identifier webTexture)
+	{
+		super(context, new DropSpiderModel<>(context.bakeLayer(GlacidusRenderRefs.DROP_SPIDER)), scale / DEFAULT_SCALE);
+		// Written this way so that NaN is rejected as well.
+		if (!(scale > 0.0F))
+		{
+			throw new IllegalArgumentException("Drop spider scale must be positive, got " + scale);
+		}
+		this.scale = scale;
+		this.texture = texture;
+		this.webRenderType = RenderTypes.entityCutout(webTexture);
+		this.addLayer(EmissiveRenderLayer.builder(this).texture(glowTexture).build());
 	}
 
 	@Override
@@ -55,7 +82,7 @@
 			// The thread ends straight above the spider's current x and z, 1.5 blocks below the
 			// web block's y.
 			Vec3 webVec = new Vec3(state.x, webPos.getY() - 1.5F, state.z);
-			DropSpiderWebHelper.renderWeb(WEB_RENDER_TYPE, pose, state, state.selfWebVec, webVec, 0.5F, collector);
+			DropSpiderWebHelper.renderWeb(this.webRenderType, pose, state, state.selfWebVec, webVec, 0.5F, collector);
 		}
 	}
 
@@ -82,7 +109,7 @@
 	@Override
 	protected void scale(DropSpiderRenderState state, PoseStack pose)
 	{
-		pose.scale(0.7F, 0.7F, 0.7F);
+		pose.scale(this.scale, this.scale, this.scale);
 	}
 
 	/**
@@ -96,7 +123,7 @@
 	@Override
 	public Identifier getTextureLocation(DropSpiderRenderState state)
 	{
-		return TEXTURE;
+		return this.texture;
 	}
 
 	@Override
